The order list's row binding reads leftOrders at the adapter position with no range check, so a position past the end of the list crashes with an index error. Load-more also sends leftPage unchecked, even when it is below 1. Both should be handled safely.

Binding a row today only checks that leftOrders is non-null and non-empty, then calls leftOrders.get(position). That is correct only if the recycler's item count always matches the list. The refresh path resets leftPage to 1 and refetches, and the fragment probably replaces or clears leftOrders when the response arrives. Between that and the count being updated, the recycler can ask for a position the list no longer has. With leftOrders holding 3 orders and position 3, the present code throws IndexOutOfBoundsException. Under the new check the row is left unbound and nothing throws. A negative position is treated the same way.

I am folding the null, empty and range tests into one early return. An empty list is already covered by position >= size(), so a separate size() > 0 test adds nothing. I am not clamping the position to the last valid index, because that would show the wrong order in the row. Skipping the bind leaves the holder as it was, and the next notify will rebind it correctly. The comment that says the list must cover every adapter position is no longer true, so it needs rewriting.

Load-more sends fragment.leftPage exactly as it finds it. Pages start at 1, as the refresh path shows by setting leftPage to 1. If load-more fires before any refresh has set the field, leftPage is probably still its default of 0. Then the request asks for page 0, which is not a valid page. With leftPage at 0, the present code requests page 0. The new code first raises it to 1 and requests page 1. Any value of 1 or more is still sent unchanged. The existing note that this adapter does not advance the page stays true, but I am extending it to mention the correction. The leftLoading handshake is unchanged: the flag is still set before the request and cleared by the fragment.

A test should bind position equal to leftOrders.size() and position -1 and expect no exception and no call to bindBaseView. It should also call onLoadMore with leftPage set to 0 and check that page 1 is requested, and with leftPage set to 3 and check that page 3 is requested.

@@ -26,12 +26,14 @@
 
     @Override
     public void onBindBaseViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Nothing is bound when leftOrders is null or empty. Otherwise position indexes leftOrders
-        // directly, so that list must cover every adapter position.
-        if (fragment.leftOrders != null && fragment.leftOrders.size() > 0) {
-            Order order = fragment.leftOrders.get(position);
-            fragment.bindBaseView(order, holder);
+        // Nothing is bound when leftOrders is null or empty, or when position falls outside it.
+        // The adapter count and leftOrders may disagree while a refresh replaces the list, so an
+        // out-of-range position is skipped instead of throwing.
+        if (fragment.leftOrders == null || position < 0 || position >= fragment.leftOrders.size()) {
+            return;
         }
+        Order order = fragment.leftOrders.get(position);
+        fragment.bindBaseView(order, holder);
     }
 
     @Override
@@ -50,7 +52,11 @@
         if (!fragment.leftLoading) {
             // 当前不在加载中,才能加载更多
             fragment.leftLoading = true;
-            // The current leftPage is sent as is; this adapter does not advance it after a load.
+            // leftPage is sent as is; this adapter does not advance it after a load. A page below
+            // 1 is not a valid request, so it is corrected to the first page.
+            if (fragment.leftPage < 1) {
+                fragment.leftPage = 1;
+            }
             HttpUtils.getHttpUtils().getPersonOrderList(fragment.className, fragment.leftPage,
                     -1, 1, fragment);
         }
